The hand-offs to other apps crash when the device has nothing that can handle them. Asking to rate the app on a phone without the Play Store, or opening a PDF on a device with no PDF viewer, ends in an uncaught exception and takes the screen down. These hand-offs should fail quietly instead, and callers should be able to tell whether another app actually opened so they can show their own message. When no PDF viewer exists, the PDF link should by default be offered to any app that can view it, such as a browser. Callers should be able to switch that fallback off.

Every method in this class that leaves the app, namely openPlayStoreForRateApp, shareApp and Stud.showPdf, builds an Intent and passes it straight to context.startActivity. If no installed activity matches, Android throws ActivityNotFoundException, and nothing here catches it. The in-app screens go through AppNavigator.open and are not affected. The weakness is limited to the three places that hand control to the system.

Rating is the most exposed of the three. The market:// scheme only resolves when a store app is installed, which is not true on emulators, some tablets or devices without Google services. The PDF case is just as likely. The intent sets the data type to "application/pdf", so only apps that declare that type qualify. Plenty of devices have a browser but no dedicated viewer, and the call then throws even though the file could be shown.

I want one small private static helper in the outer class that calls startActivity, catches ActivityNotFoundException and returns a boolean. Stud is a static nested class, so it can call a private static method of the enclosing class directly. The three public hand-offs then return that boolean instead of void. In the menu code, openPlayStoreForRateApp and shareApp are called as plain statements. A void-to-boolean change still compiles there, and the result is simply ignored, so that code keeps working unchanged and only loses the crash.

An alternative is to check first with intent.resolveActivity(context.getPackageManager()). I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that could in fact handle the intent unless the manifest declares queries. That would turn a working hand-off into a false "not available". Catching the exception reflects what actually happened when we tried.

For PDFs I also want a real fallback, not only a quiet failure. The first attempt stays as it is: ACTION_VIEW with the pdf MIME type. If that finds nobody, a second ACTION_VIEW carries only the parsed Uri and no type, so any app that views that kind of link, typically a browser for an http or https url, can take it. The fallback is right for most screens, but a caller might prefer its own message over sending the user to a browser. So I add an overload with a boolean allowAnyViewer. The existing two-argument showPdf delegates with true. Callers that pass a context and url today keep compiling, and they get the fallback. That difference is exactly what is asked for. The second attempt only runs when the first has failed and the flag is set, and the early return together with the short-circuit in allowAnyViewer && startExternal(...) guarantees that.

shareApp wraps its intent in Intent.createChooser, and the system chooser essentially always resolves. So in practice it will return true. I still route it through the helper for consistency and so that its return value means the same thing as the others. I leave the shared text and the market:// link exactly as they are. Changing what is shared is a separate question, and some saved or external expectation may depend on it.

Here are some concrete cases. On a device without a store app, openPlayStoreForRateApp currently throws ActivityNotFoundException out of the menu handler. With the change it returns false and nothing else happens. On a device with a browser but no PDF viewer, showPdf(context, url) with an http url currently throws. With the change the typed intent fails, the untyped ACTION_VIEW goes to the browser and the method returns true. With showPdf(context, url, false) on the same device, the method returns false and nothing opens. On a device that does have a PDF viewer, the behaviour is identical to today: the first intent succeeds and the method returns true.

Other edge cases are worth noting. A url the platform cannot make sense of still goes through Uri.parse as before. Only ActivityNotFoundException is swallowed, so anything else thrown by startActivity, such as a SecurityException, still propagates as it does today. A null url would still fail inside Uri.parse exactly as it does now, and I am not changing that. The class Javadoc says the class hands over to the system, and I extend it to say that these hand-offs report success rather than throw when no app is available. That keeps the comment true.

Tests should use a Context whose startActivity throws ActivityNotFoundException and pin down several cases. openPlayStoreForRateApp should return false there. showPdf with the default should make two startActivity attempts, the second without a type, and return the result of the second. showPdf with allowAnyViewer false should make exactly one attempt and return false. When the first attempt succeeds, only one intent should be sent, still carrying the "application/pdf" type. shareApp should still send a chooser whose inner intent carries the same text as before.

@@ -1,5 +1,6 @@
 package net.selsavan.eisdigital.base.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,19 +9,34 @@
 
 /**
  * Opens the student screens and hands over to the system for rating, sharing and PDFs.
+ * The system hand-offs return whether another app was started instead of throwing
+ * when no installed app can handle them.
  */
 public class AppNavigatorLib {
 
     public static final Stud stud = new Stud();
 
-    public static void openPlayStoreForRateApp(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    public static boolean openPlayStoreForRateApp(Context context) {
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
-    public static void shareApp(Context context) {
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "market://details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, null));
+        return startExternal(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when
+     * no installed app can handle the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void aboutEIS(Context context, boolean showVersion) {
@@ -77,8 +93,21 @@
             AppNavigator.open(context, "newsEvent");
         }
 
-        public void showPdf(Context context, String url) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"));
+        public boolean showPdf(Context context, String url) {
+            return showPdf(context, url, true);
+        }
+
+        /**
+         * Opens the PDF at url in a PDF viewer. When no app handles PDFs and allowAnyViewer
+         * is true, the url is offered to any app that can view it, such as a browser.
+         * Returns whether any app was started.
+         */
+        public boolean showPdf(Context context, String url, boolean allowAnyViewer) {
+            Uri uri = Uri.parse(url);
+            if (startExternal(context, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"))) {
+                return true;
+            }
+            return allowAnyViewer && startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 }
